The notification settings screen reloads its list every time it comes back to the foreground, and each reload throws away the user's place. Someone who scrolls down to a setting, leaves the app briefly and returns finds the list back at the top, which is confusing on the longer email and opt-in lists. A refresh should leave the list showing the rows the user was looking at. If the new data no longer reaches that far, it may start from the top. The first load after rotation must still behave as it does now.

The activity reloads its data in onResume so that changes made elsewhere show up when the user returns. loadData shows the spinner and asks for the items of getType(). When the presenter answers, onDataLoaded stores the new list in mArray and calls setAdapter, which builds a new AdapterNotificationCentre and hands it to mRecyclerView.setAdapter. The spinner is then hidden.

Handing a RecyclerView a different adapter instance is a structural change. The RecyclerView removes and recycles every row it was showing and lays the new adapter out from scratch. With no rows left to anchor on and no pending scroll request, the vertical LinearLayoutManager built in initUi starts at position 0. So every resume whose reload completes puts the list back at the top. That includes a short trip to another app, and returns from screens opened on top of this one. The refreshed data is usually the same list with at most a switch or two changed, so the jump is what the user notices.

I want the refresh to keep the current position. I considered three ways to do it.

The tidiest would be to keep one adapter and push the new list into it. The activity only knows the adapter's constructor, which takes the list, the header flag, the click callback, the header text and the type. I can't count on the adapter having a method that swaps its data. Building a new adapter per load also has a use: getHeaderText() and getType() are re-read on every load, so the current structure stays.

A second option is to read findFirstVisibleItemPosition before the swap and call scrollToPositionWithOffset afterwards. That works, but it rebuilds the layout manager's own bookkeeping by hand and has to compute the pixel offset of the first row.

The third option is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState records the anchor position and its offset. onRestoreInstanceState keeps that as a pending state and applies it on the next layout pass. I'll take the state just before replacing the adapter and give it back just after. The new layout then anchors where the old one was. This uses RecyclerView's existing API, so no new dependency is needed. The only new import is android.os.Parcelable, the type of that state.

To restore the state I need a reference to the layout manager. Right now initUi keeps it in a local variable. I'll make it a field, mLayoutManager, and assign it in initUi. I could fetch it through mRecyclerView.getLayoutManager() and cast it instead, but the activity creates the layout manager itself and controls it, so a typed field is simpler.

The swap goes into a small private helper that setAdapter calls in place of its bare mRecyclerView.setAdapter(adapter). The helper first calls mRecyclerView.stopScroll(). If a fling is still running when the data arrives, the list keeps moving after its position has been taken, and the restored state would pull it back to an older place. Stopping the fling makes the saved state match what is on screen. Then it saves the layout manager's state, sets the adapter, and restores the state if there is one. Hiding the spinner stays in setAdapter and stays after the swap, so the spinner still disappears only once data has arrived.

Take a list of twelve settings plus its header. The user has scrolled until the row at adapter position 8 sits at the top, a few pixels clipped. The user switches apps and comes back. Today, onResume reloads, onDataLoaded binds a fresh adapter, and the first row drawn is position 0, the header. After the change, the state taken before the swap holds anchor position 8 and its offset. The layout pass after setAdapter starts at position 8 with the same offset, so the screen looks the same as before the user left. Only a switch whose value changed elsewhere looks different.

If the reloaded list has only five entries, anchor 8 is past the end. As far as I know, LinearLayoutManager then drops the invalid pending position and lays out from the start. That matches the task: when the old place no longer exists, starting from the top is fine. If the list shrinks only a little, the anchor is still valid and the view stays close to where it was, which is the best available.

The first load needs care. The first onDataLoaded finds mRecyclerView with no adapter and no rows. A LinearLayoutManager with no children saves a state with an invalid anchor, and restoring that does nothing, so a fresh screen still opens at the top. After a rotation, the RecyclerView probably restores its layout manager's saved state from the view hierarchy on its own. The layout manager holds that state as pending until a layout pass with an adapter applies it. If I understand LinearLayoutManager correctly, onSaveInstanceState returns a copy of the pending state when one is waiting. Taking the state and restoring it around the first setAdapter therefore puts back the same pending state, and rotation keeps working as it does today. I'll check this by rotating the screen before the first load completes.

Toggling a switch does not rebuild the adapter, so setValue and the click callback are not touched. The callback still reads mArray.get(position), and mArray is still replaced before setAdapter runs. The position being restored belongs to the list the new adapter shows, and the click callback reads positions from that same list. getItem keeps the same rules: valid only after onDataLoaded and only within the loaded list.

The subclasses only override getType and getHeaderText. They get the same behaviour without any change, because the whole path runs through the private setAdapter. show() still starts the base class. No signature callers rely on changes: the enum, the presenter's View callback, the protected hooks and the inject target stay as they are.

Several comments describe the reload, and I'll update them so none of them implies a reset. The file header comment says the callback binds a new adapter. It should say the list keeps its place. The onResume comment explains the reload and should say coming back no longer jumps to the top. The comments on setAdapter and onDataLoaded talk about a fresh adapter and need the same note. The loadData comment about a failed request leaving the spinner and the old list is still accurate. A failed reload never reaches setAdapter, so the old adapter and its position stay.

For testing, an instrumented test should load a list longer than the screen, scroll to a known item, and pause and resume the activity. After the reload, findFirstVisibleItemPosition should return the same item. A second case should return a shorter list from the presenter and check that the list lays out from the top. A third case should rotate the screen before the first load completes and check that the restored position still applies once the data binds.

@@ -2,8 +2,9 @@
  * Shows one type of notification setting as a list of switches and keeps it in step with the
  * server through the presenter. onCreate binds the views and hands the presenter this view. Each
  * onResume shows the spinner and asks for the items of getType(). The presenter's onDataLoaded
- * callback replaces mArray and binds a new adapter, and each switch change goes back through
- * setValue with the same type. Subclasses change the list by overriding getType and getHeaderText,
+ * callback replaces mArray and binds a new adapter in place of the old one without moving the list
+ * away from the rows the user was looking at, and each switch change goes back through setValue
+ * with the same type. Subclasses change the list by overriding getType and getHeaderText,
  * and where needed loadNotificationItems or setValue.
  */
 package com.dorvavo.magclonerbase.ui.activities.notifications;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,12 @@
      */
     private ArrayList<EmailSettings> mArray;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Kept so that each reload can take the scroll position before the adapter is replaced and
+     * hand it back afterwards.
+     */
+    private LinearLayoutManager mLayoutManager;
     private ProgressBar mProgress;
 
     /**
@@ -103,7 +111,8 @@
 
     /**
      * The list is reloaded on every resume, so changes made elsewhere appear when the user comes
-     * back.
+     * back. The reload keeps the scroll position, so coming back does not jump to the top of the
+     * list.
      */
     @Override
     protected void onResume() {
@@ -116,9 +125,9 @@
         super.initUi();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.pm_issue_notifications_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
 
@@ -128,7 +137,8 @@
 
     /**
      * Builds a new adapter on each load, so it needs mArray to be set first; the spinner is hidden
-     * only here, once data has arrived.
+     * only here, once data has arrived. The new adapter is bound without moving the list back to
+     * the top, see swapAdapterKeepingPosition.
      */
     private void setAdapter() {
 
@@ -144,9 +154,29 @@
                     }
                 }, getHeaderText(), getType());
 
+        swapAdapterKeepingPosition(adapter);
+        mProgress.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Binds a freshly built adapter without losing the user's place. Replacing the adapter drops
+     * every row, so the layout manager would lay the new list out from the top; its state is
+     * taken before the swap and handed back afterwards, and it is applied on the next layout
+     * pass. A position beyond the end of the new list falls back to the top. On the first load
+     * there are no rows yet, so nothing is moved and any position restored after a configuration
+     * change is kept as it was.
+     */
+    private void swapAdapterKeepingPosition(AdapterNotificationCentre adapter) {
+        // A fling still running would move the list after its position has been taken.
+        mRecyclerView.stopScroll();
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+
         mRecyclerView.setAdapter(adapter);
-        mProgress.setVisibility(View.GONE);
-
+
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -162,7 +192,8 @@
     }
 
     /**
-     * Replaces the whole list and rebinds the view with a fresh adapter.
+     * Replaces the whole list and rebinds the view with a fresh adapter, keeping the scroll
+     * position the list had before the reload.
      */
     @Override
     public void onDataLoaded(ArrayList<EmailSettings> items) {
